When someone taps an ad, the screen showing it learns nothing about what happened. The ad may have opened a book, opened a web page, stopped at the no-network message, or done nothing because its type is not recognised. A rotating banner cannot tell whether the user is leaving or staying. A host that sets its own click listener replaces the one that opens the ad. Let a host optionally be told, after each tap on a loaded ad, which ad it was and which of those four outcomes occurred. Opening, statistics and the toast must stay as they are.

The view is its own click listener, as the comment at the top of the class says, and onClick decides everything a tap does. With a bean stored, it checks the network, shows a toast if there is none, and otherwise switches on the ad's type to start the book reader or the web activity. Each of these paths simply ends. Nothing leaves the view to say which one was taken.

That matters for whoever hosts the ad. The reader is launched with the source "carousel", so this view probably sits in a rotating banner. Such a host has good reason to stop rotating when the user is on the way to another screen and to carry on when only a toast appeared. Today it would have to repeat the network check and the type test itself to guess, and its guess could drift away from what the view really does.

The obvious workaround is harmful. An Android view holds a single click listener, and this one has registered itself. A host that calls setOnClickListener to hear about taps silently replaces that registration, and the ad stops opening. So the view needs a separate channel that sits beside its own click handling and does not compete with it.

I considered overriding setOnClickListener to remember the host's listener and call it after the ad has opened. That would change the meaning of a platform method for any caller that replaces the behaviour on purpose, and a plain click listener still could not carry the outcome. A dedicated listener with one method is clearer: it receives the view, the ad and the result of the tap.

For the result I prefer an enum to integer constants. The ad's own type codes are 1 and 2, and a second set of small integers next to them in the same switch invites mixing the two up. Four values cover every path once a bean is stored: BOOK_OPENED, LINK_OPENED, NO_NETWORK and UNSUPPORTED_TYPE. The last is worth reporting because the default branch is completely silent now, so an ad of an unknown type looks like a dead banner to the user and to the host alike.

I also thought about letting the listener return a boolean to take over the tap. That is a different feature: it would have to run before the network check and would raise the question of whether click statistics still count. What is missing here is knowledge of the outcome, so the method returns nothing and cannot alter what the tap does.

Timing follows from that. The call comes last on each path: after the toast is shown, after the reader's start call returns, after SaWebActivity.from returns. If one of those calls throws, the exception travels as it does today and the listener is not told that something opened. BOOK_OPENED and LINK_OPENED therefore mean that the open call was made and returned, not that the new screen is already on display. Whether the launcher can give up quietly inside start still has to be checked, so the enum's comments promise only the hand-over.

Take an ad of type 2 with a network available. Today the tap records onLinkAdClick, calls SaWebActivity.from with the ad's link and reaches the break. Afterwards it does the same two things in the same order and then calls the listener with that ad and LINK_OPENED. With no network, the same ad shows the R.string.no_net toast and records no statistics, now as before, and the listener gets NO_NETWORK.

Now take an ad of type 7. With a network, the switch falls to default and nothing happens at all; in future nothing opens either, but the listener gets UNSUPPORTED_TYPE. Without a network the same ad yields NO_NETWORK, because the network check comes before the type is looked at. I keep that order, since the result should describe what the user actually saw, and what they saw was the toast.

A tap with no stored ad stays silent. onClick is guarded by adBean != null, and all the reporting sits inside that guard. There is no ad to hand over in that case, and a fifth result with a null ad would force every listener to handle null for the sake of a tap on an empty slot. The listener can therefore rely on a non-null ad, and its comment says so.

The listener is optional, so the null test lives in one small private helper and not at four call sites. A host that never sets a listener gets exactly the present behaviour. Passing null removes a listener set earlier. A listener may also load another ad into the view or remove itself from within the callback: the call is the last thing onClick does on any path, so nothing afterwards reads a changed field.

Two comments in onClick need care. One says that without a network only a toast is shown, which stops being the whole truth once the listener hears about it. The other says that any other type does nothing, which becomes wrong for the same reason; it opens nothing, but it is reported. The class comment should mention the reporting as well, because a host author needs to learn there that setOnClickListener is the wrong tool.

A test should set a recording listener and tap the view once per case: type 1, type 2 and an unknown type with a network, then any type without one. Each tap should produce exactly one call carrying the same bean and the matching result. It should also pin that a tap with no ad produces no call, that tapping with no listener set does not fail, and that the book and link statistics are still recorded only when there is a network.

@@ -3,7 +3,8 @@
  * tapped. Every constructor stores the context, inflates the same layout and registers the view as
  * its own click listener. setData stores the bean, fills the title and starts an image load.
  * onClick later reads that stored bean and uses its type code to open either a book reader or a
- * web page.
+ * web page. A host that wants to know how a tap ended sets an OnAdClickListener; calling
+ * setOnClickListener instead would replace the view's own listener and stop ads from opening.
  */
 package com.vallalia.travelplan.scenicarea.view;
 
@@ -28,11 +29,44 @@
 
 public class SAAdView extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * How a tap on a loaded ad ended.
+	 */
+	public enum AdClickResult {
+		/** The ad's book was handed to the book reader. */
+		BOOK_OPENED,
+		/** The ad's link was handed to the web activity. */
+		LINK_OPENED,
+		/** There was no network, so only the no-network toast was shown. */
+		NO_NETWORK,
+		/** The ad's type is not one this view can open, so nothing was opened. */
+		UNSUPPORTED_TYPE
+	}
+
+	/**
+	 * Told about each tap on a loaded ad, once the view has finished handling it.
+	 */
+	public interface OnAdClickListener {
+
+		/**
+		 * Called last in the handling of a tap; it cannot change what the tap does.
+		 *
+		 * @param view
+		 *            the view that was tapped
+		 * @param ad
+		 *            the ad it was showing, never null
+		 * @param result
+		 *            how the tap ended
+		 */
+		void onAdClick(SAAdView view, SAAdBean ad, AdClickResult result);
+	}
+
 	private Context context;
 
 	private SAAdBean adBean;
 	private ImageView imageView;
 	private TextView titleView;
+	private OnAdClickListener adClickListener;
 
 	public SAAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,17 +126,40 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told how each tap on a loaded ad ended. Taps while no ad is
+	 * stored are not reported.
+	 *
+	 * @param listener
+	 *            the listener, or null to remove the current one
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		adClickListener = listener;
+	}
+
+	/**
+	 * Must be the last step of handling a tap, because the listener may load another ad into
+	 * this view.
+	 */
+	private void notifyAdClick(AdClickResult result) {
+		if (adClickListener != null) {
+			adClickListener.onAdClick(this, adBean, result);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (adBean != null) {
-			// Without a network only a toast is shown, and no click statistics are recorded.
+			// Without a network a toast is shown and the listener is told, but nothing is opened
+			// and no click statistics are recorded.
 			if (!NetworkUtils.isNetworkAvailable(context)) {
 				Toast.makeText(context, R.string.no_net,
 						Toast.LENGTH_LONG).show();
+				notifyAdClick(AdClickResult.NO_NETWORK);
 			} else {
 				// Type 1 builds a plan item from the book id and title and opens the reader with
 				// source "carousel"; type 2 opens the link in the web activity; any other type
-				// does nothing.
+				// opens nothing and is only reported to the listener.
 				switch (adBean.getType()) {
 				case 1:
 					ClickStatistics.onBookAdClick(context);
@@ -111,12 +168,15 @@
 					bean.setTitle(adBean.getBookTitle());
 					new NoteReaderLauncher().setPlan(bean).setFrom("carousel")
 							.start(context);
+					notifyAdClick(AdClickResult.BOOK_OPENED);
 					break;
 				case 2:
 					ClickStatistics.onLinkAdClick(context);
 					SaWebActivity.from(context, adBean.getLink());
+					notifyAdClick(AdClickResult.LINK_OPENED);
 					break;
 				default:
+					notifyAdClick(AdClickResult.UNSUPPORTED_TYPE);
 					break;
 				}
 			}
